Links in the exported HTML pages are built from raw file names. A profile picture or image name with a space, '#' or '%' produces a broken link in the index or chat pages. Relative links should be URL-safe while keeping folder separators, so every exported image still displays.

makeRelativePathFromRoot strips the root prefix from the file's absolute path with a string replace and returns the result as is. makeRelativePathFromChat prepends "../" to that result. Callers put these strings straight into the pages as link targets: note images and chat links on the index page, and avatars on chat pages. The names come from outside the export. avatarImageFile keeps the last segment of the user's profile picture path unchanged, so a name like "my photo.png" reaches the HTML as "../img/avatar/my photo.png". A '#' would start a fragment and a '%' would start a bogus escape, so the browser would fail to load the image.

I want to fix this in makeRelativePathFromRoot, because both link builders go through it and it is the single point where a file becomes a link. Encoding the whole string with URLEncoder would be wrong because it also turns '/' into %2F, which breaks the folder structure. Instead I split on '/', keeping empty segments with a limit of -1, encode each segment, and join the segments back with '/'. URLEncoder encodes for forms, so spaces come out as '+'. I replace '+' with %20 afterwards, which is safe because a literal '+' has already become %2B by then. UTF-8 is always available, but the checked UnsupportedEncodingException still needs handling; falling back to the raw segment keeps today's behaviour. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Plain names are unaffected: letters, digits, '.', '_' and '-' pass through URLEncoder unchanged. Under both the present and new code, "img/abc.jpg" and "chat/chat_x1.html" stay exactly the same, and the chat form stays "../img/abc.jpg". For "<root>/img/avatar/my photo.png" the present code gives "img/avatar/my photo.png" and the new code gives "img/avatar/my%20photo.png". For "a#1.jpg" in img, the result changes from "img/a#1.jpg" to "img/a%231.jpg". A file outside root still comes back as an absolute path, with its leading '/' kept by the empty first segment, so the documented fallback still holds.

Only the returned link text changes. The files on disk keep their names, and the zip still packs rootFolder, so the encoded links resolve against the real files. A test should check that plain names come back unchanged, that spaces become %20 and never '+', that '#' and '+' are escaped, that separators survive, and that the chat form still gains its "../" prefix.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -179,11 +181,29 @@
 
     /**
      * Strips the root prefix by string replacement; a file outside root comes back as an absolute
-     * path. Example: /c/galrono_export/img/a.jpg gives img/a.jpg.
+     * path. Example: /c/galrono_export/img/a.jpg gives img/a.jpg. Each path segment is
+     * percent-encoded for use as an HTML link, so "my photo.png" becomes "my%20photo.png".
      */
     public String makeRelativePathFromRoot(File fileInExportFolder) {
         final String rootFolderPath = rootFolder.getAbsolutePath() + "/";
-        return fileInExportFolder.getAbsolutePath().replace(rootFolderPath, "");
+        final String relativePath = fileInExportFolder.getAbsolutePath().replace(rootFolderPath, "");
+        // Separators are kept; only the names between them are encoded.
+        String[] segments = relativePath.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) encoded.append('/');
+            encoded.append(encodePathSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder writes spaces as '+', which is only valid in query strings.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 
     public String makeRelativePathFromChat(File fileInExportFolder) {
